The folder picker never tells anyone which folder was chosen. When the user confirms a writable folder, or grants access through the permission screen, the dialog simply closes and the path is thrown away. Whoever opens the picker has no way to learn the result. The folder waiting on the permission screen, and the folder being browsed, are also lost if the dialog is recreated while that screen is open. The picker should report the chosen folder exactly once when it closes with a choice, including after a successful permission round trip. It should report nothing when access is refused.

Right now `confirmSelection` works out a path in one of two ways. If no row is checked it uses `currentDir`; otherwise it uses the `path` of the checked `FileHeader`. Then it does one of two things. If the folder can be written, or a stored tree URI exists for it, it calls `dismiss()` and returns. If not, it starts `PermissionManagerActivity` with request code 812. In both branches the string `str` is a local, and nothing outside the method ever receives it. The dismiss branch drops it on the spot. The permission branch hands it to the other activity and keeps nothing for itself.

`onActivityResult` shows the same gap from the other side. For request 812 with result -1 it shows a success dialog and dismisses. It has no idea which folder was granted, because no field holds it. The whole point of a picker is to give a folder back, so the class is missing its output. As far as I know, the code that opens it just builds a `new FilePickerFragment()`. Other helpers then drive it through `listView`, `navigateTo` and `confirmButton`, and none of them can read a result either.

My plan is a small public listener interface nested in the fragment, with one method that takes the chosen path as a `String`. There is a public field for it and a setter, so the code that opens the picker can register before showing it. That matches how the rest of this class works: its collaborators (`ItemLongClickListener`, `ReaderClickListener`) reach into public fields. I'm using a plain Java callback rather than a fragment-result or view-model mechanism. I can't be sure which fragment library `BaseDialogFragment` builds on, and a callback needs no new dependency.

A listener held in a field is lost when the fragment is recreated. The permission screen is a separate activity, so recreation while it is open is a realistic case, not a theoretical one. So the lookup falls back in order. It takes the field if it is set. Otherwise it takes the parent fragment if that implements the interface. Otherwise it takes the host activity if that implements it. I hold `getParentFragment()` and `getActivity()` as plain `Object` before the `instanceof` check. That keeps the code correct whichever `Fragment` type the base class uses, and it needs no new import.

The permission branch needs memory. I'm adding a `pendingPath` field. `confirmSelection` sets it just before starting the activity, and `onActivityResult` reads it. On -1 the success dialog still shows exactly as today. The saved path has already been cleared before that dialog, and it is then handed to a shared delivery method, which tells the listener and then dismisses. On any other result the path is cleared, the failure dialog shows as today, and the picker stays open. Clearing on failure matters. Otherwise a later success could report a folder from an earlier, refused attempt, though in practice `confirmSelection` overwrites the field before each launch anyway.

The writable branch calls the same delivery method in place of the bare `dismiss()`. Delivery calls the listener before `dismiss()`, so the listener still sees a live fragment and can read its state if it wants to. If the path is null, which can happen in the `onActivityResult` case after state loss, delivery just dismisses. That is what the code does today, so nothing gets worse.

Surviving recreation is the other half. I'm adding an `onSaveInstanceState` that stores `currentDir` as an absolute path and stores `pendingPath` when it is set. I restore both in an `onCreate` override rather than in `onViewCreated`. When an activity comes back from another activity, the fragment's `onActivityResult` may arrive before its view is rebuilt. Restoring in `onCreate` guarantees `pendingPath` is back before the result is read.

For `currentDir` I overwrite the field only when a saved value exists. The field's comment says a caller may set `currentDir` before the view exists so that `onViewCreated` opens it. A fresh dialog has no saved state, so that path still works untouched. A recreated dialog reopens the folder the user was in, because `onViewCreated` already prefers a non-null `currentDir` over the first storage volume.

Example one: the user browses to `/storage/emulated/0/Comics` with no row checked and presses confirm. The folder is writable. Today `str` is `/storage/emulated/0/Comics`, the dialog dismisses, and nobody learns the path. With the change, the registered listener receives `/storage/emulated/0/Comics` and then the dialog dismisses.

Example two: the user checks a row whose path is an SD-card folder. It cannot be written and has no stored tree URI. Today `PermissionManagerActivity` starts. When it returns -1 the success dialog shows and the picker closes, and the folder is gone. With the change, `pendingPath` holds that folder while the permission screen is open. On -1 `pendingPath` becomes null, the success dialog shows, and the listener receives the folder before dismissal. If the screen returns 0 instead, the failure dialog shows, `pendingPath` is null, nothing is reported, and the list is still there for another choice.

Some things stay as they are. The choice rule is unchanged: the checked row wins, and otherwise it is the current folder. The request code 812, the dialog icons and strings, and the -1 check are unchanged too. So is the handling of a null `str`, where nothing happens at all. `navigateTo` and `onViewCreated` keep their behaviour, apart from the extra restore of `currentDir` that only happens after recreation. The helpers that call `listView`, `confirmButton` and `navigateTo` keep compiling and behaving the same. With no listener registered and no implementing parent, delivery just dismisses, which is exactly today's behaviour. Existing callers see no difference until they opt in.

The header comment currently says the dialog lets the user pick a folder and describes the permission flow, but not that anyone receives the result. I'll extend it to say the choice is reported to the listener, or to an implementing parent or activity. It will also say the pending folder and current folder survive recreation. I'm also adding short comments on the new fields, in the same style as the existing comment on `currentDir`.

One risk is that `BaseDialogFragment` might already override `onCreate` or `onSaveInstanceState`. Both of my overrides call `super` first, so any work it does still runs. Declaring them `final` follows the other overrides in this class. If the base class had made either of them final, this would fail to compile straight away rather than misbehave, which is probably not the case but worth checking on the first build.

A test should pin down several things. A writable confirm calls the listener once with the exact path and then dismisses. A non-writable confirm calls nothing until `onActivityResult(812, -1, null)`, and then calls the listener with the stored path. `onActivityResult(812, 0, null)` calls nothing and leaves `pendingPath` null. A result with a different request code changes nothing. A saved-and-restored bundle brings back both `currentDir` and `pendingPath`. With the field listener null, an activity that implements the interface receives the path.

@@ -4,6 +4,9 @@
  * storage volume. navigateTo rebuilds the list with that folder's subfolders. confirmSelection
  * checks write access and, when it is missing, starts PermissionManagerActivity and reads its
  * answer in onActivityResult; the checked row, if any, overrides the current folder as the choice.
+ * The chosen folder is reported to the registered OnFolderChosenListener (or to a parent fragment
+ * or activity that implements it) when the picker closes with a choice; the folder waiting for
+ * permission and the folder being shown survive recreation of the dialog.
  */
 package app.comic.model;
 
@@ -35,6 +38,14 @@
 import app.ui3.BaseDialogFragment;
 
 public class FilePickerFragment extends BaseDialogFragment {
+    /** Receives the chosen folder when the picker closes with a selection. */
+    public interface OnFolderChosenListener {
+        void onFolderChosen(String path);
+    }
+
+    private static final String STATE_CURRENT_DIR = "picker_current_dir";
+    private static final String STATE_PENDING_PATH = "picker_pending_path";
+
     public Button confirmButton;
     public BreadcrumbLayoutView breadcrumb;
     public FileListAdapter adapter;
@@ -46,6 +57,45 @@
     public View listContainer;
     public ListView listView;
     public View rootView;
+    /**
+     * Listener told about the chosen folder. When it is null, the parent fragment or the activity
+     * is used instead if it implements OnFolderChosenListener, so a recreated dialog still reports.
+     */
+    public OnFolderChosenListener folderListener;
+    /**
+     * Folder waiting for write access from PermissionManagerActivity; it is reported once that
+     * screen answers with success and cleared on any answer.
+     */
+    public String pendingPath;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated because the permission screen's answer may
+        // arrive before the view is rebuilt.
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedDir != null) {
+                this.currentDir = new File(savedDir);
+            }
+            this.pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, this.currentDir.getAbsolutePath());
+        }
+        if (this.pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, this.pendingPath);
+        }
+    }
+
+    public final void setOnFolderChosenListener(OnFolderChosenListener listener) {
+        this.folderListener = listener;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,12 +162,14 @@
             str = ((FileHeader) listView.getItemAtPosition(listView.getCheckedItemPosition())).path;
         }
         if (str != null) {
-            // A folder that is directly writable or already has a stored tree URI ends the dialog
-            // at once.
+            // A folder that is directly writable or already has a stored tree URI is reported and
+            // ends the dialog at once.
             if (new File(str).canWrite() || KuroReaderApp.getInstance().settings.findTreeUri(getContext(), str) != null) {
-                dismiss();
+                deliverResult(str);
                 return;
             }
+            // Kept until the permission screen answers, so the granted folder can be reported.
+            this.pendingPath = str;
             Intent intent = new Intent(getContext(), PermissionManagerActivity.class);
             intent.putExtra("path", str);
             // Request code 812 ties the permission screen's answer to onActivityResult.
@@ -167,14 +219,44 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         if (i == 812) {
-            // -1 is Activity.RESULT_OK: access was granted, so a success dialog shows and the
-            // picker closes; any other result shows a failure dialog and keeps it open.
+            // -1 is Activity.RESULT_OK: access was granted, so a success dialog shows, the waiting
+            // folder is reported and the picker closes; any other result shows a failure dialog,
+            // reports nothing and keeps it open.
+            String path = this.pendingPath;
+            this.pendingPath = null;
             if (i2 == -1) {
                 DialogUtils.show(getContext(), 2131231101, getString(2131952697), null);
-                dismiss();
+                deliverResult(path);
                 return;
             }
             DialogUtils.show(getContext(), 2131231103, getString(2131952696), null);
         }
     }
+
+    /**
+     * Reports the chosen folder to whoever listens and closes the picker. The listener runs before
+     * dismiss so it can still read the picker's state; a null path only closes the picker.
+     */
+    public final void deliverResult(String path) {
+        OnFolderChosenListener listener = findFolderListener();
+        if (listener != null && path != null) {
+            listener.onFolderChosen(path);
+        }
+        dismiss();
+    }
+
+    private OnFolderChosenListener findFolderListener() {
+        if (this.folderListener != null) {
+            return this.folderListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnFolderChosenListener) {
+            return (OnFolderChosenListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnFolderChosenListener) {
+            return (OnFolderChosenListener) host;
+        }
+        return null;
+    }
 }
